The visa waiver countries guide forgets how the list was sorted. Someone who picks "by code, descending" sees the default order again on the next visit. Within a single visit, a background refresh of the country list replaces the sorted list with the service's order, while the menu still shows the old choice as checked.

The chosen sort key and direction should be remembered across visits. They should be applied to the first list shown, reapplied whenever a freshly fetched list arrives, and shown as the checked menu items. People who never choose a sort should see no change.

The menu keeps two flags, `sortingByName` and `isAscending`. Each of the four listeners sets one flag, updates the checked state of its pair of items and calls `ascendingOrder` or `descendingOrder`. Those methods sort `countries` in place and notify the adapter. Both flags live only in the activity instance and start as true every time `onCreate` runs. Nothing writes them anywhere, so a sort choice lasts only until the screen is closed.

There is a second gap inside a single visit. `getVwpCountryList` runs whenever the cache is empty or older than 24 hours, or when the user taps retry. On success it posts a runnable that sets `countries = parsed` and builds a new `VWPListAdapter` straight from `parsed`, which is in whatever order the service returned. If the user sorted by code while the fetch was running, the list snaps back to service order. The menu items stay checked for code, so the menu now says something that isn't true.

My plan is to store the two flags in the same "appPrefs" file the screen already uses for the cached JSON, under two new keys, "VWP_SORT_BY_NAME" and "VWP_SORT_ASCENDING". These keys are local UI preferences. No server reads them, and "VW_COUNTRIES" and "LAST_REFRESH_VW_COUNTRIES" keep their formats. Saving happens in a small `saveSortPreference` helper called at the end of `ascendingOrder` and `descendingOrder`. Only the menu listeners call those two methods, and each listener has already updated both flags before the call, so the saved values always match what the user just picked. Putting the call in the two sort methods instead of the four listeners keeps the change in two spots. It also means no listener can forget to save.

Reapplying the order needs a sort that reads both flags and works on any list, not only on `countries`, and that leaves the adapter alone. I'm adding `sortList(List<Country>)` for this. It keeps the existing comparator's approach: when descending it swaps the two arguments, and it compares names or codes with plain `compareTo`, so it stays case-sensitive exactly like the menu sorts. I thought about rewriting `ascendingOrder` and `descendingOrder` to use it. Those methods hardcode their direction, though, and I'd rather leave their behaviour exactly as it is. The new method only serves the paths that load a list.

The order should be applied before an adapter is built, not afterwards with a notify call. The adapter probably keeps its own reference or a filtered copy for search, so sorting the list it is about to receive is the safest point. In `setupLayout` I check whether the saved key exists. If it does, I restore both flags, mark the order as chosen and sort `countries` before `new VWPListAdapter(...)`. In the fetch runnable I sort `parsed` before the new adapter is built. That runnable runs on the UI thread, so it reads the flags on the same thread that writes them. The fetch thread starts earlier in `setupLayout`, but its runnable can't run before `setupLayout` returns, because `setupLayout` itself runs on the UI thread. So by then the restored flags are already in place.

Users who never touch the menu must see the same behaviour as today. That is why a new `sortChosen` field controls all of this. It becomes true only when a saved preference is found or the user picks a sort. Without it, the lists keep their source order and the menu keeps its layout defaults. Sorting unconditionally by the default name-ascending order would silently change the first screen for everyone, and I want to avoid that.

The menu has to reflect a restored order. `onCreateOptionsMenu` runs after `onCreate`, so when `sortChosen` is true I set the checked state of `nameItem`, `codeItem`, `ascending` and `descending` from the flags before the overflow icon is set up. When `sortChosen` is false I leave the checked states from the menu layout alone. The file header comment claims only that the menu sets two shared flags, so I'm adding a sentence there about saving and restoring.

Here is an example. Say the cache holds Chile (CL), Andorra (AD) and Brunei (BN) in that order, and on an earlier visit the user chose code, descending. Today the next visit shows Chile, Andorra, Brunei with the default items checked. With the change, `sortList` gives CL, BN, AD, which is Chile, Brunei, Andorra, and the code and descending items are checked. Now take the in-visit case. The user picks name ascending while a fetch returns Brunei, Andorra, Chile. Today that service order is what appears. With the change the runnable sees `sortChosen` true and shows Andorra, Brunei, Chile.

There are a few edge cases. If only the second key were somehow missing, its default of true takes over, and that matches the field's initial value. When the list comes from bundled static content, the restored sort reorders that list in place. The existing menu sorts already do the same thing to the same object, so nothing new is exposed. The search filter is not reapplied after a fetch, just as before. I'm leaving that alone because it is a separate concern.

A test should check four things. First, choosing a sort writes both keys. Second, a new activity started after that shows the list in the saved order with the matching menu items checked. Third, a fetched list delivered after a sort choice comes out in that order. Fourth, with no saved keys, the initial list keeps its source order.

@@ -4,8 +4,9 @@
  * than 24 hours old, setup also starts a background fetch. The list shown first comes from that
  * cache or, when the cache is empty, from bundled static content. A successful fetch stores the
  * raw JSON and a timestamp, then swaps the list and the adapter on the UI thread. The menu sets
- * two shared flags, sort key and direction, which both sort methods read. Search text is passed to
- * the adapter's filter.
+ * two shared flags, sort key and direction, which both sort methods read. A chosen order is saved
+ * to shared preferences, restored on later visits and reapplied to fetched lists. Search text is
+ * passed to the adapter's filter.
  */
 package gov.evvetia.pspd.mpc.ui.more.guides;
 
@@ -75,6 +76,12 @@
      * Current direction, kept so that changing the sort key re-sorts in the same direction.
      */
     private boolean isAscending = true;
+
+    /**
+     * True once a sort order has been restored from preferences or picked from the menu; only then
+     * is the order applied to lists that are loaded later.
+     */
+    private boolean sortChosen = false;
 
 
     @Override
@@ -123,6 +130,14 @@
             countries = StaticContentManager.getInstance(this.getApplicationContext()).getStaticVwCountries();
         }else{
             countries = JSONManager.parseCountryList(countriesList);
+        }
+        // A sort order saved on an earlier visit is restored and applied before the adapter is
+        // built, so the first list shown already follows it.
+        if(prefsTemp.contains("VWP_SORT_BY_NAME")){
+            sortingByName = prefsTemp.getBoolean("VWP_SORT_BY_NAME", true);
+            isAscending = prefsTemp.getBoolean("VWP_SORT_ASCENDING", true);
+            sortChosen = true;
+            sortList(countries);
         }
         // The adapter receives the same list object held in countries, so in-place sorts act on
         // its data.
@@ -214,6 +229,13 @@
                 descendingOrder();
             return true;
         });
+        // A restored or chosen order is mirrored into the menu so the checked items match the list.
+        if(sortChosen){
+            nameItem.setChecked(sortingByName);
+            codeItem.setChecked(!sortingByName);
+            ascending.setChecked(isAscending);
+            descending.setChecked(!isAscending);
+        }
         final Drawable overflowIcon = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.baseline_filter_list);
         // The drawable is wrapped with DrawableCompat so the white tint applies across API levels
         // before it replaces the toolbar's overflow icon.
@@ -234,6 +256,7 @@
         });
         // Every position is marked changed, so all visible rows rebind to the new order.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        saveSortPreference();
     }
 
     private void ascendingOrder(){
@@ -245,6 +268,33 @@
                 return country.getCode().compareTo(t1.getCode());
         });
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        saveSortPreference();
+    }
+
+    /**
+     * Sorts the given list in place by the current key and direction, without notifying any
+     * adapter; used before an adapter is built from the list.
+     */
+    private void sortList(List<Country> list){
+        list.sort((country, t1) -> {
+            Country first = isAscending ? country : t1;
+            Country second = isAscending ? t1 : country;
+            if(sortingByName)
+                return first.getName().compareTo(second.getName());
+            else
+                return first.getCode().compareTo(second.getCode());
+        });
+    }
+
+    /**
+     * Stores the current sort key and direction so the next visit restores them.
+     */
+    private void saveSortPreference(){
+        sortChosen = true;
+        SharedPreferences.Editor editor = getSharedPreferences("appPrefs", Activity.MODE_PRIVATE).edit();
+        editor.putBoolean("VWP_SORT_BY_NAME", sortingByName);
+        editor.putBoolean("VWP_SORT_ASCENDING", isAscending);
+        editor.apply();
     }
 
     /**
@@ -271,6 +321,9 @@
             // adapter are replaced on the UI thread.
             runOnUiThread(()-> {
                 countries = parsed;
+                // A restored or chosen sort order is reapplied before the new adapter is built,
+                // otherwise the fetched list would show in service order under a checked menu item.
+                if(sortChosen) sortList(parsed);
                 adapter = new VWPListAdapter(parsed, this);
                 searchRecyclerView.setAdapter(adapter);
                 // The list field is replaced and a new adapter is built from the fetched list.
